A metric type that the activity factory does not know always comes back as a plain DefaultActivity, so an add-on that records its own metric types cannot have them shown as activities of its own class without changing the factory. Let add-ons supply, and later withdraw, their own way of building the activity for metric types above the custom asset range, which ends at 1100. Types up to 1100 must be refused, as must a missing builder or a second one for the same type. Where nothing is supplied, or the supplied builder yields nothing, results stay as they are today.

The factory decides the activity class from the metric type in two steps. A type from 1000 to 1100 inclusive becomes a CustomAssetActivity before the switch is reached, and everything else goes through the switch. Whatever matches no case lands on the default label, which returns a new DefaultActivity. That is a sensible fallback, but it is also a dead end: code outside this class has no way to influence it.

The need comes from how central this method is. The notification, subscription, reporting and web service code all obtain their activities from createActivity, so an add-on that records type 1200 gets a DefaultActivity in every one of those places. Wrapping or replacing the result in each caller would mean repeating the same type test many times. The factory is the one spot where a single hook serves them all.

I want a small registry: a creator is registered for a metric type, and the default label asks the registry before it falls back. The creator is a one-method interface that takes the same MetricsQueryResult the factory takes and returns an IActivity. I nest it in the factory because it has no meaning apart from it, and because that keeps the whole feature in one place.

The main design question is what happens when somebody registers a type the factory already handles. Letting a registered creator win would be dangerous, because the reporting code casts results to RoleActivity, RoleAssignActivity and others, and an override could turn those casts into failures. Letting the built-in class win silently is safe but unkind, since the registration would appear to work and never take effect.

Refusing such a registration is clearer, but a check against every case label would need a second copy of the label list, and the two copies would drift apart. The custom range gives me a simpler border. If only types above 1100 can be registered, one comparison covers the custom range and the built-in numbers below it. This relies on no case label lying above 1100; I believe that is so, but it is worth checking across the whole switch. I also state the rule in the comment above the switch, so that a later case does not break it.

Since 1100 now matters in two places, the bounds become named constants and the range test uses them. The test keeps its inclusive comparisons on both ends, so 1000 and 1100 still give a CustomAssetActivity and 999 and 1101 still go on to the switch.

Another option is to widen the custom range so that more types become CustomAssetActivity. That would change what existing types such as 1101 produce today, and it still would not give an add-on a class of its own. Loading a class by name from a setting is possible too, but it brings reflection and a new configuration format for something a plain method call does well.

Take type 1200 as an example. Under the present lines it fails the range test because 1200 is greater than 1100, matches no case and returns a DefaultActivity. Under the new lines, with no creator registered, the lookup finds nothing and the result is again a new DefaultActivity. With a creator registered for 1200, the same call returns whatever IActivity that creator builds from the metric. Type 1050 never reaches the lookup in either version, and an attempt to register a creator for 1050 ends in an IllegalArgumentException.

A creator may return null, perhaps because it does not recognise a particular row. Callers add the result straight into lists, and the factory has never handed them null, so I treat null as declining the metric and build the DefaultActivity. An exception thrown by a creator is a different matter: I let it reach the caller, because swallowing it would hide a broken add-on behind an ordinary-looking activity.

The registry is static, so two add-ons could claim the same number. The second registration fails with an IllegalStateException instead of replacing the first, because a silent replacement would make the outcome depend on start order. Registration and lookup may well happen on different threads, so I use a ConcurrentHashMap and putIfAbsent, which makes the claim atomic. Withdrawal takes both the type and the creator and removes the entry only if that creator holds it, so one add-on cannot withdraw another's by accident. It returns whether anything was removed.

A few statements in the comments stop being true and need to move along. The header says every path returns a new object, which I can no longer promise for a creator I do not control; what I can promise is that no path returns null. The method's Javadoc says that 1101 gives a DefaultActivity, which now holds only while no creator is registered for it. The callers need no change, since createActivity keeps its signature. One thing to bear in mind is that the subscription code casts some results to IAssetActivity, so an add-on whose types reach that path probably has to return an activity implementing it.

Tests should pin the border first: registering 1100 is refused, registering 1101 is accepted, and a negative type is refused. Then they should show that 1101 gives a DefaultActivity before registration, the creator's own object while registered, and a DefaultActivity again after withdrawal. A creator returning null should yield a DefaultActivity, a null creator should be refused, and a second registration for one type should fail and leave the first in force. Because the registry is shared across the process, each test has to withdraw what it registers.

@@ -1,27 +1,75 @@
 /*
  * Turns one metrics query result into an activity object chosen by its metric type. The custom
- * range is tested before the switch, so a type in that range never reaches it. Every path returns
- * a new object, and any type not listed falls back to DefaultActivity.
+ * range is tested before the switch, so a type in that range never reaches it. A type above that
+ * range can be given its own creator with registerCreator. Any type that is not listed and has no
+ * registered creator falls back to DefaultActivity. No path returns null.
  */
 package com.ibm.ram.repository.audit;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.ibm.ram.repository.core.IRepositoryAccess;
 
 public class ActivityFactory {
 	
+	// First and last metric type of the custom asset activities.
+	private static final int CUSTOM_ASSET_METRIC_MIN = 1000;
+	private static final int CUSTOM_ASSET_METRIC_MAX = 1100;
+	
+	// Registered creators by metric type. One can be added while other threads build activities.
+	private static final ConcurrentMap<Integer, ActivityCreator> creators = new ConcurrentHashMap<Integer, ActivityCreator>();
+	
+	/**
+	 * Builds the activity for a metric type that this factory has no class for.
+	 */
+	public interface ActivityCreator {
+		/**
+		 * Returns the activity for the metric, or null to leave it to DefaultActivity.
+		 */
+		IActivity createActivity(IRepositoryAccess.MetricsQueryResult metric);
+	}
+	
+	/**
+	 * Makes createActivity use the creator for this metric type. Only types above the custom asset
+	 * range are accepted, so a creator can never replace one of the built-in activities. Throws
+	 * IllegalStateException if the type already has a creator.
+	 */
+	public static void registerCreator(int metricType, ActivityCreator creator){
+		if(metricType<=CUSTOM_ASSET_METRIC_MAX){
+			throw new IllegalArgumentException("Metric type must be above " + CUSTOM_ASSET_METRIC_MAX + ": " + metricType);
+		}
+		if(creator==null){
+			throw new IllegalArgumentException("No creator given for metric type " + metricType);
+		}
+		if(creators.putIfAbsent(Integer.valueOf(metricType), creator)!=null){
+			throw new IllegalStateException("Metric type already has a creator: " + metricType);
+		}
+	}
+	
+	/**
+	 * Withdraws a creator. Returns false, and changes nothing, if this creator is not the one
+	 * registered for the metric type.
+	 */
+	public static boolean unregisterCreator(int metricType, ActivityCreator creator){
+		return creator!=null && creators.remove(Integer.valueOf(metricType), creator);
+	}
+	
 	
 	
 	/**
 	 * Needs a non-null metric. For example, type 1050 gives a CustomAssetActivity, 131 gives a
-	 * RoleActivity, and 1101 passes the range test, matches no case and gives a DefaultActivity.
+	 * RoleActivity, and 1101 passes the range test, matches no case and gives a DefaultActivity
+	 * unless a creator is registered for it.
 	 */
 	public static IActivity createActivity(IRepositoryAccess.MetricsQueryResult metric){
 		// metric types 1000 to 1100 are custom asset activities
-		if(metric.getMetricType()>=1000 && metric.getMetricType()<=1100){
+		if(metric.getMetricType()>=CUSTOM_ASSET_METRIC_MIN && metric.getMetricType()<=CUSTOM_ASSET_METRIC_MAX){
 			return new CustomAssetActivity(metric);
 		}
 		// Labels stacked with no statements between them fall through, so each label in a group
-		// gets the same activity class.
+		// gets the same activity class. Add no case above CUSTOM_ASSET_METRIC_MAX: those types are
+		// left to registered creators.
 		switch(metric.getMetricType()){
 		  case 110:
 		  case 111:
@@ -158,7 +206,17 @@
 			  return new ToDoActivity(metric);
 		  }
 		  // Negative types and any type not listed above come here.
-		  default: return new DefaultActivity(metric);
+		  default:
+		  {
+			  ActivityCreator creator = creators.get(Integer.valueOf(metric.getMetricType()));
+			  if(creator!=null){
+				  IActivity activity = creator.createActivity(metric);
+				  if(activity!=null){
+					  return activity;
+				  }
+			  }
+			  return new DefaultActivity(metric);
+		  }
 		}
 
 	}
